The back-key test on the main screen spells out the raw key plumbing for every press, repeating the key code each time, so the open-menu, warn, exit sequence is hard to read. Make each press read as one plain step, with the same checks in the same order.

The test builds one KeyEvent with ACTION_UP and KEYCODE_BACK, then hands it to app.main.onKeyUp three times, naming KEYCODE_BACK again in each call. The key code therefore stands four times in a handful of lines, and the code passed as the first argument has to agree with the one inside the event. Nothing enforces that agreement, and the interesting part, what each press does, sits between identical lines of plumbing.

I want a small private helper that presses back once on the main screen, placed beside storeAccount where the other setup helper lives. It takes no parameters, since back is the only key this test sends and a general key helper would bring the repeated constant straight back to the call sites. A loop over the presses is no better, because each press is followed by different assertions. The remark that the key goes to onKeyUp directly belongs with the helper, while the description of the three outcomes stays in the test.

The one difference is that each press now gets its own KeyEvent instead of sharing one. The two-argument constructor receives only the action and the key code, so the three events carry the same values as the shared one did, and separate objects are closer to separate presses. The handler probably looks only at the key code and perhaps the action; it would matter only if it compared event identity, which is unlikely.

For the first press, onKeyUp receives KEYCODE_BACK and an ACTION_UP event today, and receives the same pair through the helper, after which isMenuShowing must be true. The second press must still give the toast 再按一次退出程序 with isFinishing false, and the third must turn isFinishing true. Those four assertions stay exactly as they are and pin the behaviour, so no further test is needed. The helper reads app.main when called, which the test sets before the first press.

@@ -65,6 +65,14 @@
 	private void storeAccount(String user, String password) {
 		AppPrefs.getPrefs(MyApplication.context).edit().putString("username", user).putString("password", password)
 				.putInt("1.0_" + user, 0).commit();
+	}
+
+	/**
+	 * Presses back once on the main screen. The key goes to onKeyUp directly, with a new event for
+	 * every press.
+	 */
+	private void pressBack() {
+		app.main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -200,15 +208,14 @@
 		storeAccount("zhangsan", "123456");
 		app.main = Robolectric.buildActivity(com.tordalia.app.ui.activity.MainActivity.class).setup().get();
 		app.deliver(app.runSplash());
-		// Back keys go to onKeyUp directly. The first opens the sliding menu, the second only
-		// warns with a toast, and the third finishes the main screen.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		app.main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// The first press opens the sliding menu, the second only warns with a toast, and the
+		// third finishes the main screen.
+		pressBack();
 		assertTrue(app.main.getSlidingMenu().isMenuShowing());
-		app.main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.main.isFinishing());
-		app.main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(app.main.isFinishing());
 	}
 }
